The buffered byte reader can only look ahead through the mark cycle: mark, read, then undoRead. That costs three calls to inspect one upcoming byte, and it is impossible while a caller already holds a mark, because a second mark is refused with "Mark already set". A parser working under a mark cannot check the next byte without giving up its own mark. The reader should let callers look at the next byte, or the next few bytes, in either state, without moving the logical offset and without disturbing any mark that is set.

The reader keeps a circular buffer in front of a ByteReaderStream. With no mark set, the buffer holds only bytes that have not been handed out yet, left there by an earlier undoRead, and read() drains them through readFully before asking the reader. With a mark set, the buffer's head stays at the mark and markCursor is both the count of bytes read since the mark and the buffer index of the next byte to replay. That second invariant makes a lookahead cheap: whatever sits in the buffer at the right index is the next byte, and anything fetched from the reader only has to be appended.

Today the only lookahead is the mark cycle itself. The demo in main does exactly that for startsWith: mark, startsWith, undoRead, and then skipFully(1) on a miss. mark() throws an IOException when markCursor is already non-negative, so a caller that has its own mark open cannot probe the next byte at all; indexOf has the same restriction for the same reason. What is missing is a lookahead that does not need a mark of its own.

I will add a peek() that returns the next byte, or -1 at the end of data, plus a bulk peek(data, offset, len) shaped like read(data, offset, len). Both compute the buffer position of the next unread byte as 0 when no mark is set and markCursor otherwise. If the buffer already holds a byte at that position, it is returned or copied with the buffer's own peek. If not, the byte comes from the reader and is written to the end of the buffer, where the next read() finds it. Neither touches offset or markCursor.

I considered implementing peek on top of mark and undoRead, since that is what the code suggests. It would fail precisely in the case that motivates the feature, a mark already set, and it would still pay the mark bookkeeping for a single byte. Writing into the buffer directly works because both states already tolerate unread bytes sitting in the buffer: the unmarked read path checks hasData first, and the marked path checks buffer.size()>markCursor before calling the reader.

The appended bytes are safe under every later transition, and I checked each. undoRead only moves offset back by markCursor and leaves the buffer alone, so the peeked bytes stay behind the replayed ones. commitRead calls skipFully(markCursor), dropping just the marked bytes and leaving peeked ones at the head as unread data. The unmarked skip takes from the buffer first; the marked skip uses buffer.size()-markCursor, which counts peeked bytes as skippable. indexOf searches the whole buffer but rejects hits that run past the bytes it actually read, so extra peeked bytes cannot produce a false match.

The real limit is capacity. The buffer is created with the same initial and maximum size, and everything peeked has to fit beside what a mark already holds. For the single peek I refuse with an IOException when the buffer is already at getMaximumBufferSize() and the byte would have to be fetched, in the same "... at "+this style as the mark errors. For the bulk peek I cap the request to the reader at the free space, so the count can come back smaller than len, or 0 when nothing more fits; that is documented instead of treated as an error.

The bulk peek copies buffered bytes first, like the marked branch of read(data, offset, len) does, shifting the local offset and reducing len by the count. It then asks the reader for the rest and appends those bytes from the same array position, as read() does under a mark. It returns -1 only when the reader reports the end and no byte was copied at all, matching the read convention, so a partly filled array reports its count. A len of 0 returns 0.

A worked example using the demo data, the bytes 0 to 99 with a 256-byte buffer. After two readFully(4) calls the offset is 8 and the buffer is empty. peek() finds nothing at position 0, reads byte 8 from the reader and appends it, returning 8 with the offset still 8 and the buffer size 1. A bulk peek of 4 then copies byte 8 from the buffer, reads 9, 10 and 11 from the reader, appends them and returns 4; the buffer size is 4 and the offset is still 8. A following read() takes 8 out of the buffer and moves the offset to 9, exactly as if no peek had happened.

Under a mark the same thing holds relative to markCursor. Continuing the demo, mark and three readRawByteArray(2) calls give 8 to 13: the first four replay from the buffer, 12 and 13 come from the reader, and markCursor and the buffer size are both 6 at offset 14. peek() then reads byte 14, appends it and returns 14, leaving markCursor at 6 and the offset at 14. After undoRead the offset is 8 and seven bytes are buffered. After a new mark, two reads of 2 and commitRead, the buffer holds 12, 13 and 14, and a later read of 10 takes 14 from the buffer before going to the reader for 15 onward. Today the same probe under a mark would throw "Mark already set at ...".

Besides the two methods, the class comment and the comments on offset and markCursor need a sentence each: the offset comment should say peeking leaves it unchanged, and the markCursor comment should say that bytes beyond that index may already sit in the buffer, fetched by a peek or left from an earlier read. The demo in main gets peek calls at both points, before the first mark and inside the first marked stretch, so its debug output shows the peeked bytes held in the buffer.

A test should pin down that peek followed by read returns the same byte and moves the offset by one only on the read; that peek at the end of data returns -1 and changes nothing; that a peek under a mark survives undoRead as well as commitRead; that the bulk peek returns -1 on empty data and a short count when data ends midway; and that a single peek with a full buffer throws while a bulk peek returns 0. The existing cases on the older byte API, including read returning -1 at the end and skip returning 2, are untouched because no current path changes.

@@ -6,6 +6,8 @@
  * from the reader are appended to the buffer. undoRead steps offset back by markCursor and leaves
  * the buffer alone, so those bytes are read again, while commitRead drops them. Calls go mark,
  * reads, then one of undoRead or commitRead, and indexOf and startsWith rely on this cycle.
+ * Peeking looks at upcoming bytes in either state without moving the offset or the mark: bytes
+ * it fetches are appended to the buffer, behind any not yet read, and are read from there later.
  */
 package com.alvefen.core.data.bytereader;
 
@@ -31,13 +33,14 @@
 	/**
 	 * Logical position of the next byte for callers. It rises with each byte returned or skipped
 	 * and falls back by markCursor on undoRead, so it can lag the reader's own position while
-	 * bytes sit in the buffer.
+	 * bytes sit in the buffer. Peeking leaves it unchanged.
 	 */
 	private long offset=0L;
 	/**
 	 * Is -1 when no mark is set. Otherwise it is the number of bytes read since mark(), which is
 	 * also the buffer index of the next byte to replay, because the buffer's head stays at the
-	 * mark until commitRead.
+	 * mark until commitRead. Bytes beyond that index may already sit in the buffer, fetched by a
+	 * peek or left from an earlier read.
 	 */
 	private int markCursor=-1;
 
@@ -86,6 +89,26 @@
 		
 	}
 	
+	
+	/**
+	 * Returns the next byte without consuming it, or -1 at the end of data. The offset and the
+	 * mark state are unchanged: a byte fetched from the reader is appended to the buffer, where
+	 * the next read finds it.
+	 */
+	public int peek() 
+	throws IOException {
+		// The next unread byte sits at the buffer's head without a mark, or at markCursor with one.
+		int pos=markCursor<0 ? 0 : markCursor;
+		if(buffer.size()>pos)
+			return buffer.peek(pos);
+		
+		if(buffer.size()>=buffer.getMaximumBufferSize())
+			throw new IOException("Buffer full at "+this);
+		int out=reader.read();
+		if(out>=0)
+			buffer.write(out);
+		return out;
+	}
 	
 	@Override
 	public long skip(long length) 
@@ -195,6 +218,40 @@
 		}
 		return out;
 		
+	}
+	
+	/**
+	 * Copies up to len upcoming bytes into data without consuming them and returns the count, or
+	 * -1 if the data ends before any byte. Buffered bytes are copied first; further bytes come
+	 * from the reader and are appended to the buffer, so only as many as fit in the buffer's free
+	 * space are fetched and the count may be smaller than len, even 0 when the buffer is full.
+	 */
+	public int peek(
+			@NonNull byte[] data,
+			int offset,
+			int len) 
+	throws IOException{
+		int pos=markCursor<0 ? 0 : markCursor;
+		int out=0;
+		if(buffer.size()>pos) {
+			int bufRead=buffer.peek(pos,data, offset,len);
+			if(bufRead>=0) {
+				out=bufRead;
+				offset+=bufRead;
+				len-=bufRead;
+			}
+		}
+		len=Math.min(len, buffer.getMaximumBufferSize()-buffer.size());
+		if(len>0) {
+			int bufRead=reader.read(data, offset,len);
+			if(bufRead>=0) {
+				buffer.write(data, offset, bufRead);
+				out+=bufRead;
+			}
+			else if(out==0)
+				return -1;
+		}
+		return out;
 	}
 	
 	/**
@@ -358,6 +415,8 @@
 					stdout.printfln("$[#1 (sf='%-8s')(fg='green')] $[#2(fg='white')]", "init",r);
 					stdout.printfln("$[#1 (sf='%-8s')(fg='green')] $[#3(hex)] $[#2(fg='white')]", "r4",r,r.readFully(4));
 					stdout.printfln("$[#1 (sf='%-8s')(fg='green')] $[#3(hex)] $[#2(fg='white')]", "r4",r,r.readFully(4));
+					stdout.printfln("$[#1 (sf='%-8s')(fg='green')] $[#3] $[#2(fg='white')]", "peek",r,r.peek());
+					stdout.printfln("$[#1 (sf='%-8s')(fg='green')] n=$[#3] $[#2(fg='white')]", "p4",r,r.peek(new byte[4],0,4));
 					r.debug(ctx,stdout,Level.FINE);
 					stdout.println();
 					
@@ -369,6 +428,7 @@
 					stdout.printfln("$[#1 (sf='%-8s')(fg='green')] $[#3(hex)] $[#2(fg='white')]", "r2",r,r.readRawByteArray(2));
 					stdout.printfln("$[#1 (sf='%-8s')(fg='green')] $[#3(hex)] $[#2(fg='white')]", "r2",r,r.readRawByteArray(2));
 					stdout.printfln("$[#1 (sf='%-8s')(fg='green')] $[#3(hex)] $[#2(fg='white')]", "r2",r,r.readRawByteArray(2));
+					stdout.printfln("$[#1 (sf='%-8s')(fg='green')] $[#3] $[#2(fg='white')]", "peek",r,r.peek());
 					r.debug(ctx,stdout,Level.FINE);
 					stdout.println();
 
